The sentence-practice record stores raw timing and text values but leaves every rule about them to whoever reads it. Picking which example sentence to show, falling back to one play when the play count is unset, and clamping a recording length to the minimum and maximum all have to be rebuilt by each screen. Nothing notices when the minimum exceeds the maximum. The record should answer these questions itself, the same way every time: the effective sentence, play count and recording length, whether its recording bounds make sense, and whether it has an image or parse text.

Today the bean is pure storage. Its header comment says as much: no logic beyond getters, setters and a toString, and the code that fills it decides what each value means. The comment on the timing fields is blunter still. Nothing keeps minRecordTime below maxRecordTime or any value non-negative, so callers that rely on such ranges must check them themselves. That is the gap. The rules do exist, but only inside the screens that read this record, so nothing in the model states them.

I know how the practice fragment reads these values. For the sentence it takes newExampleSentence when that is non-empty and otherwise exampleSentence. For playback it uses playTotal when it is above zero and otherwise 1. For the recording length it raises seconds to minRecordTime when that is positive, then lowers it to maxRecordTime when that is positive. It also tests imgUrl and parseContent for emptiness before loading an image or rendering parse text. Each of these is a small rule about this record's own fields. It belongs next to those fields, so a second screen cannot drift from the first.

The new methods reproduce exactly those rules. I do not want to invent new semantics. If a method disagreed with the fragment, moving the fragment over to it later would quietly change behaviour. So resolveExampleSentence prefers newExampleSentence unless it is null or empty. resolvePlayTimes returns playTotal when it is positive and 1 otherwise. clampRecordSeconds applies the lower bound first and the upper bound second, treating 0 or below as unset on either side.

That ordering decides the awkward case, and I want it written down rather than left to chance. With minRecordTime 5 and maxRecordTime 3, a request of 10 seconds first becomes max(10, 5) = 10 and then min(10, 3) = 3. A request of 1 becomes max(1, 5) = 5 and then min(5, 3) = 3. The upper bound always wins when the bounds cross. The fragment's inline code gives the same results today, so clampRecordSeconds returns 3 in both examples too. The javadoc says plainly that maxRecordTime wins in that case.

Silently preferring one bound is not the same as noticing the data is inconsistent. So I am adding hasValidRecordRange. It is false only when both bounds are positive and minRecordTime is greater than maxRecordTime. For the 5 and 3 record it returns false. For 0 and 3 it returns true, because an unset lower bound cannot conflict with anything. For 5 and 0 it also returns true. Negative values count as unset, matching the "> 0" tests the fragment uses. I considered rejecting bad values in the setters instead. But the bean is filled by a JSON parser from server data, and throwing there would lose the whole list over one bad record. A query the screen can consult is the gentler choice.

For the sentence, take a record whose server payload carries newExampleSentence as "" and exampleSentence as "I eat apples.". getNewExampleSentence still returns "". resolveExampleSentence returns "I eat apples.", because an empty string counts as unset exactly as TextUtils.isEmpty treats it in the fragment. If both sentences are null the result is null, and the javadoc says so, so nobody assumes it never returns null.

I am not using TextUtils inside the model. The file imports nothing from the Android framework, only java.io.Serializable. Pulling a platform class into a plain bean would make it harder to exercise in a JVM unit test. A private static isEmptyText that checks for null or zero length is enough. It behaves the same as the framework check for these purposes. Keeping it private means it adds nothing to the public surface.

Naming needs care because this object is probably produced by a JSON library from the response entity. Getter-scanning serializers treat any public getX or isX as a property. A getEffectiveSentence would then surface as a phantom field if the bean were ever written back out. So the new methods use resolve, clamp and has prefixes, which bean introspection does not pick up. The existing getters and setters keep their names and behaviour, so everything the fragment calls today still compiles and returns what it returns now.

hasImage and hasParseContent are the smallest pieces. They answer "is there anything to show" for imgUrl and parseContent with the same null-or-empty rule. That keeps the whole "is this text set" notion in one helper instead of scattered emptiness checks. I am placing them together after the parseContent accessors, so the question-style methods sit near the fields they inspect.

Two comments become false and have to be mended. The header must no longer claim there is no logic beyond accessors and toString. It should say the bean now resolves the effective sentence, play count and recording length, and leaves everything else to its users. The timing-field comment must stop saying callers have to check ranges themselves. It should say the setters still accept anything, that the new methods treat 0 or below as unset and apply the bounds consistently, and that code reading the raw getters still has to do its own checking.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding them changes the computed value. For instances passed through fragment arguments inside the same install, that is harmless. It would only matter if serialized OneBiteData objects were persisted to disk and read back by a newer build. I still have to check that no cache does this. I am not adding an explicit serialVersionUID now, because I cannot pin it to the value older builds used. A guessed value would be worse than none.

toString stays as it is. None of the new methods change a field, and the stored format of the fields does not change. Server responses still map onto the same names and types: playTotal and the record times remain ints, and the sentences remain Strings.

A test should pin the rules down with plain values. resolvePlayTimes should return 1 for playTotal 0 and for -2, and 3 for 3. clampRecordSeconds with bounds 2 and 8 should give 2 for 1, 5 for 5 and 8 for 20. With both bounds 0 it should return the input untouched, including 0 and negative inputs. With bounds 5 and 3 it should give 3 for both 1 and 10, and hasValidRecordRange should be false only in that crossed case. resolveExampleSentence should fall back on null and on "", and should keep a non-empty newExampleSentence even when exampleSentence is null. hasImage and hasParseContent should be false for null and "" and true for any other text. I want the test to say outright that whitespace-only text counts as set, because that matches the current emptiness checks.

With this in place the fragment can later replace its inline arithmetic with these calls without any change in what the user sees. Any other screen that plays or records a bite gets the same answers for free.

@@ -1,8 +1,9 @@
 /*
  * Stores one sentence-practice record as a mutable Java-serializable bean. It holds the text of a
  * word and its example sentences, identifiers, audio and image locations, and int timing and count
- * settings. It has no logic beyond getters, setters and a toString, so the code that fills it
- * decides what each value means.
+ * settings. Besides getters, setters and a toString it resolves the effective example sentence,
+ * play count and recording length from those settings and tells whether image and parse text are
+ * present; everything else it stores is left to the code that fills it to interpret.
  */
 package com.dorvetec.yzy.model.word;
 
@@ -30,9 +31,11 @@
     private String keyMark;
     private String audioId;
     /**
-     * playTotal and the three record-time ints default to 0 when never set. Nothing here keeps
-     * minRecordTime below maxRecordTime or any value non-negative, so callers that rely on such
-     * ranges must check them themselves.
+     * playTotal and the three record-time ints default to 0 when never set. The setters accept any
+     * value, so minRecordTime may exceed maxRecordTime and any of them may be negative.
+     * resolvePlayTimes, clampRecordSeconds and hasValidRecordRange treat a value of 0 or below as
+     * not set and apply the bounds consistently; code reading the raw getters must still check such
+     * ranges itself.
      */
     private int playTotal;
     private int minRecordTime;
@@ -108,6 +111,22 @@
         this.parseContent = parseContent;
     }
 
+    /**
+     * Tells whether this record carries an image location. Null and the empty string both count
+     * as no image.
+     */
+    public boolean hasImage() {
+        return !isEmptyText(imgUrl);
+    }
+
+    /**
+     * Tells whether this record carries parse text to show. Null and the empty string both count
+     * as no parse text; whitespace-only text counts as present.
+     */
+    public boolean hasParseContent() {
+        return !isEmptyText(parseContent);
+    }
+
     public String getNewEnglishSentence() {
         return newEnglishSentence;
     }
@@ -124,6 +143,15 @@
         this.newExampleSentence = newExampleSentence;
     }
 
+    /**
+     * Returns the sentence that should be shown for this record: newExampleSentence when it holds
+     * any text, otherwise exampleSentence. An empty newExampleSentence counts as not set, the same
+     * as null. The result is null only when neither sentence is set.
+     */
+    public String resolveExampleSentence() {
+        return isEmptyText(newExampleSentence) ? exampleSentence : newExampleSentence;
+    }
+
     public String getReadPath() {
         return readPath;
     }
@@ -208,6 +236,15 @@
         this.playTotal = playTotal;
     }
 
+    /**
+     * Returns how many times the sentence audio should be played. playTotal is used when it is
+     * positive; 0, the value of a record that never set it, and negative values fall back to a
+     * single play so the audio is always heard at least once.
+     */
+    public int resolvePlayTimes() {
+        return playTotal > 0 ? playTotal : 1;
+    }
+
     public int getMinRecordTime() {
         return minRecordTime;
     }
@@ -224,6 +261,36 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * Clamps a recording length, in the same unit as minRecordTime and maxRecordTime, to the
+     * bounds of this record. A bound of 0 or below is treated as not set and leaves that side
+     * open. The lower bound is applied first and the upper bound second, so when both are set
+     * and minRecordTime exceeds maxRecordTime the result is maxRecordTime; hasValidRecordRange
+     * reports that case.
+     *
+     * @param seconds the requested recording length
+     * @return seconds raised to minRecordTime and lowered to maxRecordTime where those are set
+     */
+    public int clampRecordSeconds(int seconds) {
+        int result = seconds;
+        if (minRecordTime > 0) {
+            result = Math.max(result, minRecordTime);
+        }
+        if (maxRecordTime > 0) {
+            result = Math.min(result, maxRecordTime);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the recording bounds of this record are consistent. It is false only when both
+     * minRecordTime and maxRecordTime are set, that is positive, and minRecordTime is greater than
+     * maxRecordTime; an unset bound on either side never makes the range invalid.
+     */
+    public boolean hasValidRecordRange() {
+        return minRecordTime <= 0 || maxRecordTime <= 0 || minRecordTime <= maxRecordTime;
+    }
+
     public int getDecreaseTime() {
         return decreaseTime;
     }
@@ -298,4 +365,12 @@
     public void setDescription(Object description) {
         this.description = description;
     }
+
+    /**
+     * Treats null and the empty string alike, so that a text field sent as "" falls back or
+     * reports absence exactly like one that was never set.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
